A server that accepts requests but never sends a block is asked again at the same fixed pause for as long as the download runs, and each attempt takes a transfer slot that a responsive server could use. Servers that stay silent several times in a row should be left alone for progressively longer, up to two minutes. A single silent request should cost no more than it does today, and any data from the server should restore the normal pace. Requests the download stops itself must not count, and fragments that need no more blocks must still complete promptly.

The gate in tryStartTransfer has two parts: the state must be MAYBE_ONLINE and the monotonic clock must be past retryAfter. The field's comment says MaybeOnlineAction sets retryAfter 12 seconds ahead, and nothing in that condition looks at how earlier requests went. A server that has ignored ten requests is therefore treated exactly like one that has just delivered a full run of blocks.

This matters because of slots. The method's own comment says startServerTransfers counts a true result as a used slot, so each pointless request to a silent server occupies one until it ends. With a few such servers among the fragments, a fair share of the slots can go to requests that bring nothing, and they come back every 12 seconds or so.

The class already holds the fact I need. receivedFirst is set to false when a request starts and to true when the first packet arrives in onMessage. If it is still false when the request is wound up, the server was silent. What is missing is a memory that outlasts one request, because the next start wipes the flag. So I keep a count of consecutive silent requests and a second point in time before which no new request goes out.

The simplest idea would be to push retryAfter further ahead. I decide against it because MaybeOnlineAction writes that field too, and the same action calls baseReset. Whether it writes before or after that call would decide which value survives, and I don't want the feature to hang on that order. A separate silentUntil leaves retryAfter to its present owner, and whichever limit is later wins.

The place to judge a request is baseReset. The public reset only queues an action, so judging there would count a request before the job has dealt with it, and finish also goes through reset. baseReset is what the queued action really runs. Two resets can be queued for a single request, for example by a failure followed by finish, so a flag opened at the start and closed by the first judgement makes sure that one request adds at most one to the count.

The growth is plain doubling from the usual 12 seconds. One silent request adds nothing, since a single lost request says little about a server. Two in a row give 24 seconds, three give 48, four give 96, and from five on the result is 120 seconds, because 192 is cut to the cap. I keep the cap at two minutes since the silent server may be the only holder of a fragment, and a much longer wait could stall a download after that server recovers.

Take a server whose third silent request in a row is wound up when the clock reads 100000, with retryAfter set to 112000. Under the present condition a call at 120000 passes, since 120000 is greater than 112000, and a fresh request goes out. With the new check silentUntil is 148000, so the same call returns false while blocks are missing, and the first call that can start a request is at 148001.

The second example is the reverse. The same server, with its count at three, sends a packet in its next request. The first packet sets the count to zero and clears silentUntil. If that request later breaks off, receivedFirst is true, nothing is added, and only the ordinary 12 seconds apply, which is what happens today. A late packet that arrives after its request has already been judged silent has the same effect, because receivedFirst is still false then, and lifting the wait is right in that case too.

The longer wait must not delay completion. tryStartTransfer is also where a fragment with no unset block becomes COMPLETED and the remaining count drops, and those blocks can have come from somewhere other than this server. If I put the new condition beside the retryAfter test, a fragment finished by others could sit unrecognised for up to two minutes. So the check goes inside the branch for unset blocks, after the copy from getBlockCopy has been examined. The price is one block copy for each call during the longer wait, which I accept in exchange for an accurate remaining count.

endRequest needs its own treatment. There the job is giving up a running request by its own choice, and the server may simply not have had time to answer. I close the pending judgement at that point, so a reset still queued for the stopped request adds nothing. The count itself stays as it is: stopping a request proves neither silence nor health, and an earlier streak should not vanish because the job was paused.

Some imprecision remains. If a stopped request leaves a reset in the queue and a new request starts before that reset runs, the new request can be judged silent too early. The first packet then clears the count, so a healthy server loses nothing lasting. A local network outage also looks like silence from every server at once, and I see no way to tell the two apart from inside this class. The cap limits the damage there to two minutes for each server.

For callers, the signature and the meaning of the results stay the same. TransferHandler tests the boolean from tryStartTransfer, and false already means that nothing was started. It will simply see false for longer with silent servers. One side effect deserves a check: fewer silent requests probably means that the low-bandwidth counter in TransferStats climbs more slowly, since that counter appears to be fed by requests that end without data. That seems right to me, because repeated attempts at one dead server say little about bandwidth.

I keep the existing lack of synchronisation. The fields of this class are plain today, and the queued actions probably run on the job's own thread, so the new ones follow suit. If packets arrive on another thread, the worst case is that a clearing is lost and the old streak, with its wait, stands until the first packet of a later request. I also define the 12 seconds here as the base of the doubling, so anyone who changes the pause in MaybeOnlineAction should look at this constant as well, and its comment says so.

A test should pin down the waits after one, two, four and five silent requests, with 0, 24, 96 and 120 extra seconds counted from the reset. It should also show that a packet brings the count back to zero, that two resets for one request count once, and that endRequest followed by a late reset counts nothing. The most valuable case is a fragment whose blocks are all set during a long wait: tryStartTransfer must return true and complete it as soon as retryAfter has passed.

@@ -4,6 +4,9 @@
  * endRequest returns a running transfer to MAYBE_ONLINE. reset and checkIntegrity do not act
  * directly: they queue MaybeOnlineAction or CompletionAction on the job, and those later call
  * baseReset or baseCheckIntegrity and update TransferStats.
+ *
+ * A request that ends without a single packet is silent. baseReset counts silent requests in a
+ * row, and from the second one on the server is left alone for a growing time.
  */
 package com.lanladex.domain.content.remote.download.job;
 
@@ -18,11 +21,29 @@
 import java.nio.ByteBuffer;
 
 public class ServerTransfer extends AbstractTransferJob {
+	/**
+	 * Silent requests in a row that bring no wait beyond retryAfter.
+	 */
+	private static final int TOLERATED_SILENT_REQUESTS = 1;
+
+	/**
+	 * Milliseconds from which the wait for a silent server is doubled. Keep it equal to the
+	 * pause that MaybeOnlineAction puts into retryAfter.
+	 */
+	private static final long SILENT_WAIT_BASE = 12000;
+
+	/**
+	 * Longest wait for a silent server in milliseconds. It is kept short because the server may
+	 * be the only one that holds the fragment.
+	 */
+	private static final long SILENT_WAIT_MAX = 120000;
+
 	ServerTransferState transferState;
 
 	/**
 	 * Monotonic time in milliseconds before which tryStartTransfer will not start again;
-	 * MaybeOnlineAction sets it 12 seconds ahead.
+	 * MaybeOnlineAction sets it 12 seconds ahead. After repeated silent requests silentUntil
+	 * holds new requests back for longer.
 	 */
 	long retryAfter;
 
@@ -31,6 +52,22 @@
 	private boolean receivedFirst = false;
 
 	private int packetCount;
+
+	/**
+	 * True from the start of a request until baseReset has judged it or endRequest has stopped
+	 * it, so that several resets of one request count only once.
+	 */
+	private boolean outcomeOpen = false;
+
+	/**
+	 * Requests in a row that ended without a packet.
+	 */
+	private int silentRequests = 0;
+
+	/**
+	 * Monotonic time in milliseconds up to which no new request goes to a silent server.
+	 */
+	private long silentUntil = 0;
 	
 	public ServerTransfer(TransferHost manager, TransferStats bandwidthManager,
 			HashKey fileId, FragmentInfo fragment) {
@@ -44,13 +81,19 @@
 	 * Returns true both when a request starts and when no block is left unset, in which case the
 	 * fragment becomes COMPLETED and the remaining count drops; startServerTransfers counts either
 	 * case as a used slot.
+	 * The longer wait for a silent server only holds back new requests. A fragment without unset
+	 * blocks still completes as soon as retryAfter has passed.
 	 */
 	public boolean tryStartTransfer() throws NotConnectedToNetworkException {
 		if (transferState == ServerTransferState.MAYBE_ONLINE
 				&& MonotonicClock.elapsedMillis() > retryAfter) {
 			BitArray node = host.getBlockCopy(fragment.getIndex());
 			if (node.hasAnyUnset()) {
+				if (MonotonicClock.elapsedMillis() <= silentUntil) {
+					return false;
+				}
 				receivedFirst = false;
+				outcomeOpen = true;
 				transferStartTime = System.currentTimeMillis();
 				transferState = ServerTransferState.TRANSFERRING;
 				packetCount = 0;
@@ -77,6 +120,8 @@
 		if (transferState == ServerTransferState.TRANSFERRING) {
 			super.endRequest();
 			transferState = ServerTransferState.MAYBE_ONLINE;
+			// stopped by the job, which says nothing about the server
+			outcomeOpen = false;
 			stateListener.onRequestDone(true);
 			notifyStateChanged();
 			return true;
@@ -105,6 +150,7 @@
 		long start = System.currentTimeMillis();
 		if (!receivedFirst) {
 			receivedFirst = true;
+			clearSilence();
 			stateListener.decrementLowBwCounter();
 		}
 		++packetCount;
@@ -121,8 +167,43 @@
 		host.removeNode(fragment.getIndex());
 	}
 
-	// runs the inherited reset, bypassing the scheduling override
+	/**
+	 * Judges the request started last, at most once, and extends the wait if it was silent.
+	 */
+	private void settleOutcome() {
+		if (!outcomeOpen) {
+			return;
+		}
+		outcomeOpen = false;
+		if (!receivedFirst) {
+			++silentRequests;
+			silentUntil = MonotonicClock.elapsedMillis() + silentWait(silentRequests);
+		}
+	}
+
+	private void clearSilence() {
+		silentRequests = 0;
+		silentUntil = 0;
+	}
+
+	/**
+	 * Returns the wait in milliseconds after the given number of silent requests in a row: none
+	 * while they are tolerated, then the base doubled once per further request up to the maximum.
+	 */
+	private static long silentWait(int silentCount) {
+		if (silentCount <= TOLERATED_SILENT_REQUESTS) {
+			return 0;
+		}
+		long wait = SILENT_WAIT_BASE;
+		for (int i = TOLERATED_SILENT_REQUESTS; i < silentCount && wait < SILENT_WAIT_MAX; ++i) {
+			wait *= 2;
+		}
+		return Math.min(wait, SILENT_WAIT_MAX);
+	}
+
+	// judges the request, then runs the inherited reset, bypassing the scheduling override
 	void baseReset() {
+		settleOutcome();
 		super.reset();
 	}
 
